Overseas prices only get a proper symbol for AUD, HKD, JPY and TWD. Every other currency code, including common ones such as EUR, GBP, CNY, SGD or CAD, is labelled US$, which shows a wrong currency next to the amount. All overseas amounts also get exactly two decimals, so yen, won and dong prices show a meaningless ".00" or a fraction that cannot be paid. Overseas price text should name more of the currencies we may store correctly, and it should use no decimals where the currency has no minor unit. Domestic prices and unlisted codes should look exactly as they do now.

All price text other than the dash for a zero price ends up in formatPrice. The other helpers, formatPriceWithRate, formatPriceSimple and formatPriceForCurrency, only return a dash for a zero price or work out the currency and the rate and then call it. So any change to how a currency is shown belongs in formatPrice alone. When the stored business type is 2, formatPrice picks a symbol with a switch over the currency code and divides the amount by the rate. It then formats the result with a fixed DecimalFormat pattern of "#,##0.00" and joins the symbol and the number with a space. In every other case it ignores the currency and the rate, prefixes the won sign and uses the default locale's number format.

The switch has only four cases: AUD, HKD, JPY and TWD. The default branch gives "US$", and the comment above it says so openly. A store that sells in euros or pounds therefore shows a dollar sign, which is wrong on its face. The CNY, SGD and CAD cases are worse, because "US$" hints at a conversion into US dollars that never happens. The amount is already divided by the rate for the stored currency, so the number is in that currency and only the label is wrong.

The second problem is the fixed two decimals. Yen, won and dong have no minor unit, so a yen price such as "JP¥ 15,789.47" is not something a buyer can pay. It should read "JP¥ 15,789". The rate division almost never gives a whole number, so the spare decimals show up all the time rather than as "0.00".

I want to keep formatPrice short and move both decisions out of it. One private helper maps a currency code to its display symbol. A second private helper gives the DecimalFormat pattern for that code. formatPrice then reads as symbol, converted amount, pattern and join. The order of work, the space between symbol and number, and the rounding of DecimalFormat all stay as they are. The helpers are private, so no public name is added or changed, and every existing call compiles as before.

For the symbol map I keep the four existing entries with their exact strings, A$, HK$, JP¥ and NT$, so those stores see no change. I add CAD, NZD and SGD with a country prefix, CA$, NZ$ and S$, in line with how A$ and HK$ are already written, so that the dollar currencies cannot be mixed up. I also add CN¥ for CNY, so it is not confused with JP¥. I add the plain symbols for EUR, GBP, KRW, THB, VND and PHP, and the usual letter prefixes for MYR and IDR. The default stays "US$". That covers USD, which has no case of its own today either. It also means any code I have not listed keeps its current output. I considered showing the raw ISO code for unknown currencies instead. That would change what stores with an unusual or empty stored currency see today, and nothing in this code tells me which codes actually occur. So I leave the fallback alone.

For decimals I thought about asking java.util.Currency for getDefaultFractionDigits. It is in the standard library and holds the ISO data. The trouble is that it also knows currencies I do not give a symbol to, such as three-decimal ones. A code like that would come out as "US$" with three decimals, a mix that is worse than today's output. It also needs to handle an IllegalArgumentException for unknown codes and a negative result for pseudo-currencies. A small explicit rule tied to the same set of known codes is easier to reason about: JPY, KRW and VND use "#,##0", and everything else keeps "#,##0.00". Each unlisted code then keeps both today's symbol and today's decimals, so nothing changes for it at all.

TWD stays at two decimals even though New Taiwan dollar prices are often written as whole numbers. ISO gives it two minor digits, and the task is about currencies that have no minor unit at all, so I leave it as it is. IDR is the same case.

The currency argument cannot reach the helpers as null. formatPrice swaps a null currency for the stored one, and the existing checkNotNullParameter call on it stays in front of the helpers. A null stored currency therefore still fails at that same check, as it does now, rather than inside a switch. The String switches only ever see a non-null value.

Here is a worked example with amount 13000, rate 1300 and currency EUR when the business type is 2. Today the division gives 10.0 and the output is "US$ 10.00". With the new helpers it is "€ 10.00". With USD the output stays "US$ 10.00" before and after. Another example uses amount 150000, rate 9.5 and JPY. The quotient is about 15789.47. Today the output is "JP¥ 15,789.47". Afterwards it is "JP¥ 15,789", because DecimalFormat rounds the fraction away using its default rounding, which I do not touch.

KRW in overseas mode is a narrow case. Today it would show as "US$" with two decimals. Afterwards it shows "₩" with no decimals, still separated by a space, unlike the domestic branch, which writes "₩15,000" with no space. I keep the domestic branch exactly as it is. Its format comes from NumberFormat with the default locale, and it has nothing to do with the currency map.

The comments need to stay true. The javadoc of formatPrice says overseas amounts are "shown with two decimals". That is no longer always so, and it has to say that the number of decimals depends on the currency. The inline comment listing "Only AUD, HKD, JPY and TWD" goes away together with the switch it described, and its content moves into the javadoc of the new symbol helper. The example comment about 13000 and 1300 stays and gains the JPY case, so the difference in decimals can be seen right where the pattern is chosen.

Nothing stored or sent changes. The currency codes still come from SharedPreferencesUtil exactly as they are saved, and the rates are still looked up the same way. Only the display string changes. The dash for a zero price in formatPriceWithRate and formatPriceForCurrency comes before formatPrice is reached, so it is unaffected.

A test should pin the four existing symbols to their current strings. It should check that USD and an unknown code such as CHF still give "US$" with two decimals. It should check that EUR, GBP, CNY and SGD get their new symbols. JPY, KRW and VND should have no decimal point, with the rounding of a fraction like 15789.47 down to 15,789 checked, and grouping should appear for all of them. A case with business type other than 2 should show that the won-prefixed output does not depend on the currency at all.

@@ -222,9 +222,10 @@
 
     /**
      * Formats an amount for display, and a null currency is replaced by the stored one. When the
-     * stored business type is 2, the amount is divided by rate and shown with two decimals and
-     * grouping after a symbol chosen from the currency code. Otherwise rate and currency are
-     * ignored, and the whole amount is prefixed with the won sign using the default locale's
+     * stored business type is 2, the amount is divided by rate and shown with grouping after a
+     * symbol chosen from the currency code. Currencies without a minor unit (JPY, KRW and VND) are
+     * shown without decimals, and every other code keeps two decimals. Otherwise rate and currency
+     * are ignored, and the whole amount is prefixed with the won sign using the default locale's
      * grouping.
      */
     public static String formatPrice(Context context, long amount, String currency, float rate) {
@@ -235,29 +236,11 @@
         }
         if (sharedPreferencesUtil.getBusinessType() == 2) {
             Intrinsics.checkNotNullParameter(currency, "symbol");
-            String symbol;
-            // Only AUD, HKD, JPY and TWD get their own symbol; every other code, USD included,
-            // shows US$.
-            switch (currency) {
-                case "AUD":
-                    symbol = "A$";
-                    break;
-                case "HKD":
-                    symbol = "HK$";
-                    break;
-                case "JPY":
-                    symbol = "JP¥";
-                    break;
-                case "TWD":
-                    symbol = "NT$";
-                    break;
-                default:
-                    symbol = "US$";
-                    break;
-            }
-            // Example: amount 13000 with rate 1300 gives 10.0, shown as US$ 10.00 for USD.
+            String symbol = getCurrencySymbol(currency);
+            // Example: amount 13000 with rate 1300 gives 10.0, shown as US$ 10.00 for USD, as
+            // € 10.00 for EUR and as JP¥ 10 for JPY, which has no minor unit.
             float converted = ((float) amount) / rate;
-            String number = new DecimalFormat("#,##0.00").format(Float.valueOf(converted));
+            String number = new DecimalFormat(getPricePattern(currency)).format(Float.valueOf(converted));
             Intrinsics.checkNotNull(number);
             formatted = symbol + " " + number;
         } else {
@@ -267,6 +250,66 @@
             formatted = "₩".concat(formatted);
         }
         return formatted;
+    }
+
+    /**
+     * Picks the display symbol for an overseas currency code, matched exactly as stored. Dollar
+     * and yen currencies carry a country prefix so they cannot be confused with one another. Any
+     * code not listed here, USD included, shows US$.
+     */
+    private static String getCurrencySymbol(String currency) {
+        switch (currency) {
+            case "AUD":
+                return "A$";
+            case "CAD":
+                return "CA$";
+            case "HKD":
+                return "HK$";
+            case "NZD":
+                return "NZ$";
+            case "SGD":
+                return "S$";
+            case "TWD":
+                return "NT$";
+            case "JPY":
+                return "JP¥";
+            case "CNY":
+                return "CN¥";
+            case "EUR":
+                return "€";
+            case "GBP":
+                return "£";
+            case "KRW":
+                return "₩";
+            case "THB":
+                return "฿";
+            case "VND":
+                return "₫";
+            case "PHP":
+                return "₱";
+            case "MYR":
+                return "RM";
+            case "IDR":
+                return "Rp";
+            default:
+                return "US$";
+        }
+    }
+
+    /**
+     * Chooses the DecimalFormat pattern for an overseas amount. JPY, KRW and VND have no minor
+     * unit and are shown as whole numbers; every other code, including unlisted ones, keeps two
+     * decimals. Grouping is always used.
+     */
+    private static String getPricePattern(String currency) {
+        switch (currency) {
+            case "JPY":
+            case "KRW":
+            case "VND":
+                return "#,##0";
+            default:
+                return "#,##0.00";
+        }
     }
 
     /**
